The add-class submit handled by action 12 lives as a sixty-line block inside the nested switch of the shared click handler. It mixes form validation, the choice between the form's own picks and the checkbox selection, and a 24-argument schedule constructor, with early returns that leave the whole `onClick`. That makes it hard to read, review or change without touching the dispatch around it. The submit logic should be split into clearly named steps outside the dispatch, with no change for users.

Toasts, logging, the schedule values sent, dialog dismissal and the missing-listener failure should all behave exactly as they do now.

Action 12 comes from the add-class form, which builds the handler with its form binding, action 12 and itself. Today everything that happens on that click is written inline in the nested switch.

The branch reads the form's checkbox. When the box is unchecked it runs the validation. A `classGroupId` of 0 shows the "Select Class" toast and returns. Otherwise a `groupIndex` of 0 shows "Select Subject" and returns. It then logs the selected sections and reads the search text. It picks the schedule values: for a checked box it uses `selectedClassId`, puts `selectedSectionId` where `groupIndex` goes, and sets `sectionIndex` to null and `classId` to 0. For an unchecked box it sends 0 as `selectedClassId`. Next it null-checks `sectionIdText`, reads the listener, and calls `startOnlineClass` on it. Finally it dismisses the dialog if there is one, or throws the uninitialized-property exception if there is no listener.

None of this is wrong, but it is the longest branch in a method that is already a long dispatch. The early `return`s inside the validation leave all of `onClick`, which is easy to misread when the code sits two switch levels deep. The 24-argument `ClassScheduleModel` call is buried in the middle of a listener check.

The cause is only where the code sits, not what it does. So I want a restructuring that keeps every observable step in the same order.

The shape I am going for is this. The case itself keeps its casts, the `AddClassFragment.DEFAULT_VALUE` read and both `checkNotNullParameter` calls, so a bad receiver or argument fails at the same point with the same names. It then hands both objects to one private static method and returns. That method drives the submit. It calls a boolean validation helper only when the checkbox is unchecked, and it calls a schedule-building helper only after the listener has been found non-null.

The validation helper shows the same toasts with the same texts and `Toast.LENGTH_SHORT`, in the same order. It returns false where the branch used to return. Because `classGroupId` is tested first and `groupIndex` only after it passes, the "Select Class" toast still wins when both are 0.

The schedule helper holds the checked and unchecked choice and the constructor call. It receives the checkbox state and the already-checked `sectionIdCol`. The comment explaining what a checked box replaces moves with the code it describes, so it stays true. The same goes for the validation example and the comments about dismissal and the missing listener.

I considered other ways. One is flattening the nested switch so actions 7 to 15 sit beside 0 to 6. That would reindent every nested branch and change nothing about why action 12 is hard to read. Another is pulling out every long branch at once, including the dialog of action 1 and the dialer of action 14. That spreads one readability fix across unrelated behaviour. Action 12 is the one branch whose logic has several decisions, so it is the one to split now. The others can follow the same pattern later if it reads well.

Ordering is the part I need to be careful with. In the current branch, the null check on `sectionIdText` runs before the listener is read, and the schedule is only built inside the non-null listener path. I keep both facts. The driving method reads `sectionIdText` and checks it before touching the listener. The schedule is built as the argument of `startOnlineClass`, inside the `if`.

So with a null `sectionIdText` and no listener, the null check still fails first rather than the uninitialized-property exception. With a listener and a valid form, the schedule is built just before the call, as today. The log line still runs before the search text is read, and both still run before the schedule is built.

The checkbox is read with `isChecked()` before validation and again when the schedule is built, just as the branch reads it twice now. All of this happens on the click thread with nothing in between that could toggle it, so the two reads agree exactly as they do today.

The missing-listener path keeps `Intrinsics.throwUninitializedPropertyAccessException("addClassListener")` followed by `throw null`. That is still valid at the end of a void method, and the exception that actually escapes is unchanged. The dismissal path still calls `getDialog()` only after `startOnlineClass` returns, and still skips dismissal when there is no dialog.

Here are two examples. First, the checkbox is unchecked with `classGroupId` 5 and `groupIndex` 0. Today the branch passes the first test, shows "Select Subject" and returns. After the change the validation helper does the same and returns false, and the driving method returns before logging, so nothing is started in either case.

Second, the checkbox is checked with `selectedClassId` 3, `selectedSectionId` 7 and `sectionIdText` "1,2". Today validation is skipped, and the schedule carries a null `sectionIndex`, `classId` 0, 7 in the `groupIndex` slot, "1,2" as the section column, and 3 as the selected class. After the change the schedule helper produces the same values in the same argument positions, because the constructor call is moved verbatim.

Nothing outside this class changes. The constructor, the public fields and the action numbers stay as they are, so every caller building handlers with actions 0 to 15 gets the same branch. That includes the add-class form passing 12. The new methods are private and static, so they add no API. They read the fragment's fields the same way the inline code already does from this class. No new imports are needed, because `Toast`, `Dialog`, `CompoundButton`, `ClassScheduleModel`, `StringFormatter` and the logger are already imported. I also add a line to the class comment, so a reader of the dispatch knows where the action 12 logic now lives.

For tests, the useful cases follow the examples. With the checkbox unchecked, a zero class shows "Select Class" and a zero subject shows "Select Subject", and neither starts a class nor dismisses the dialog. With it unchecked and both set, the schedule keeps `classId`, `sectionIndex` and `groupIndex` and sends 0 as the selected class. With it checked, the substitution happens regardless of the form's class and subject. A missing listener should still throw the uninitialized-property exception naming `addClassListener`. With a listener and no dialog, the click should start the class without failing.

@@ -5,7 +5,8 @@
  * one. Any other value, negative numbers included, falls to the crop-view removal branch. Branches
  * open bottom sheets, dialogs and date pickers, edit adapter lists and refresh them, or forward an
  * item to a listener. Handlers are also built inside this class: case 1 wires its dialog field to
- * a new handler with action 7.
+ * a new handler with action 7. The add-class submit of action 12 is split into private helpers
+ * below onClick, so its validation and schedule building read apart from the dispatch.
  */
 package homework.list;
 
@@ -316,63 +317,15 @@
                         return;
                     case 12:
                         // Starts an online class from the add-class form and closes the form's
-                        // dialog, after validating the class and subject choices.
+                        // dialog, after validating the class and subject choices. The steps live
+                        // in startOnlineClassFromForm and its helpers.
                         FilterFormBinding2 filterFormBinding2 = (FilterFormBinding2) receiver;
                         AddClassFragment addClassFragment = (AddClassFragment) argument;
                         int addClassDefault = AddClassFragment.DEFAULT_VALUE;
                         Intrinsics.checkNotNullParameter(filterFormBinding2, "$this_with");
                         Intrinsics.checkNotNullParameter(addClassFragment, "this$0");
-                        CompoundButton checkBox = filterFormBinding2.checkBox;
-                        // Validation runs only when the checkbox is unchecked. classGroupId 0
-                        // stops with "Select Class"; otherwise groupIndex 0 stops with "Select
-                        // Subject". For example, classGroupId 5 with groupIndex 0 shows the second
-                        // toast and starts nothing.
-                        if (!checkBox.isChecked()) {
-                            if (addClassFragment.classGroupId == 0) {
-                                Toast.makeText(addClassFragment.requireContext(), "Select Class", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else if (addClassFragment.groupIndex == 0) {
-                                Toast.makeText(addClassFragment.requireContext(), "Select Subject", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        AppLogger.instance.log(StringFormatter.concatTwo("selected section are ", addClassFragment.sectionIdText));
-                        String searchText = String.valueOf(filterFormBinding2.inputSearch.getText());
-                        int classId = addClassFragment.classGroupId;
-                        Integer sectionIndex = addClassFragment.sectionIndex;
-                        int groupIndex = addClassFragment.groupIndex;
-                        int selectedClassId;
-                        // A checked box replaces the form choices: selectedClassId is sent,
-                        // selectedSectionId takes groupIndex's place, and sectionIndex and classId
-                        // become null and 0. When unchecked, selectedClassId is sent as 0.
-                        if (checkBox.isChecked()) {
-                            selectedClassId = addClassFragment.selectedClassId;
-                            groupIndex = addClassFragment.selectedSectionId;
-                            sectionIndex = null;
-                            classId = 0;
-                        } else {
-                            selectedClassId = 0;
-                        }
-                        String sectionIdCol = addClassFragment.sectionIdText;
-                        Intrinsics.checkNotNullParameter(sectionIdCol, "sectionIdCol");
-                        AddClassListener addClassListener = addClassFragment.listener;
-                        if (addClassListener != null) {
-                            ((OnlineClassListFragment) addClassListener).startOnlineClass(new ClassScheduleModel(sectionIndex, "", "", "", 0, classId, 0, "", "", 0, 0, "", "", "", "", "", "", groupIndex, 0, sectionIdCol, "", "", "", selectedClassId), searchText, true);
-                            // The dialog is dismissed only after startOnlineClass returns.
-                            // getDialog is null when the fragment is not shown as a dialog, and
-                            // then nothing is dismissed.
-                            Dialog dialog = addClassFragment.getDialog();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                return;
-                            }
-                            return;
-                        }
-                        // With no listener set, Kotlin's UninitializedPropertyAccessException
-                        // naming addClassListener is thrown, so the throw null after it is never
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("addClassListener");
-                        throw null;
+                        startOnlineClassFromForm(filterFormBinding2, addClassFragment);
+                        return;
                     case 13:
                         // Passes the past class item unchanged to the listener function.
                         Function1 function1 = (Function1) receiver;
@@ -436,4 +389,75 @@
                 }
         }
     }
+
+    /**
+     * Action 12: validates the form when the checkbox is unchecked, logs the selected sections,
+     * then starts the online class through the fragment's listener and closes its dialog.
+     */
+    private static void startOnlineClassFromForm(FilterFormBinding2 filterFormBinding2, AddClassFragment addClassFragment) {
+        CompoundButton checkBox = filterFormBinding2.checkBox;
+        // Validation runs only when the checkbox is unchecked; a failed check starts nothing.
+        if (!checkBox.isChecked() && !hasClassAndSubject(addClassFragment)) {
+            return;
+        }
+        AppLogger.instance.log(StringFormatter.concatTwo("selected section are ", addClassFragment.sectionIdText));
+        String searchText = String.valueOf(filterFormBinding2.inputSearch.getText());
+        String sectionIdCol = addClassFragment.sectionIdText;
+        Intrinsics.checkNotNullParameter(sectionIdCol, "sectionIdCol");
+        AddClassListener addClassListener = addClassFragment.listener;
+        if (addClassListener != null) {
+            ((OnlineClassListFragment) addClassListener).startOnlineClass(buildClassSchedule(addClassFragment, checkBox.isChecked(), sectionIdCol), searchText, true);
+            // The dialog is dismissed only after startOnlineClass returns.
+            // getDialog is null when the fragment is not shown as a dialog, and
+            // then nothing is dismissed.
+            Dialog dialog = addClassFragment.getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        // With no listener set, Kotlin's UninitializedPropertyAccessException
+        // naming addClassListener is thrown, so the throw null after it is never
+        // reached.
+        Intrinsics.throwUninitializedPropertyAccessException("addClassListener");
+        throw null;
+    }
+
+    /**
+     * Checks the unchecked-mode choices of action 12. classGroupId 0 fails with "Select Class";
+     * otherwise groupIndex 0 fails with "Select Subject". For example, classGroupId 5 with
+     * groupIndex 0 shows the second toast and returns false.
+     */
+    private static boolean hasClassAndSubject(AddClassFragment addClassFragment) {
+        if (addClassFragment.classGroupId == 0) {
+            Toast.makeText(addClassFragment.requireContext(), "Select Class", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (addClassFragment.groupIndex == 0) {
+            Toast.makeText(addClassFragment.requireContext(), "Select Subject", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the schedule sent for action 12. A checked box replaces the form choices:
+     * selectedClassId is sent, selectedSectionId takes groupIndex's place, and sectionIndex and
+     * classId become null and 0. When unchecked, selectedClassId is sent as 0.
+     */
+    private static ClassScheduleModel buildClassSchedule(AddClassFragment addClassFragment, boolean useSelectedClass, String sectionIdCol) {
+        int classId = addClassFragment.classGroupId;
+        Integer sectionIndex = addClassFragment.sectionIndex;
+        int groupIndex = addClassFragment.groupIndex;
+        int selectedClassId;
+        if (useSelectedClass) {
+            selectedClassId = addClassFragment.selectedClassId;
+            groupIndex = addClassFragment.selectedSectionId;
+            sectionIndex = null;
+            classId = 0;
+        } else {
+            selectedClassId = 0;
+        }
+        return new ClassScheduleModel(sectionIndex, "", "", "", 0, classId, 0, "", "", 0, 0, "", "", "", "", "", "", groupIndex, 0, sectionIdCol, "", "", "", selectedClassId);
+    }
 }
